The logout test only covers a person account. An organisation login, which the other flows treat as its own case (type "1", its own name field), is never taken through the settings screens to logout. Nothing checks that a logged-out account can still log in afterwards. A logout that also broke the stored account, or that failed only for organisations, would go unnoticed. The logout test should run once as a person and once as an organisation. Each pass should end by logging back in with the same credentials and landing on the logged-in home with the right account type.

Today the logout test registers a person with `PHONE` and logs in as that person. It then opens `MyFragment` through `tab`, taps the publish image to reach `SettingActivity`, and taps the parent of `setting_touxiang`, which is the account-management row. On `ShezhiMyActivity` it checks the shown login and taps `btn_denglutuichu`, then confirms the dialog. After that it checks three things: the guest home `MainActivity` starts, `Modelhandler` holds empty username and password, and a fresh `SplashActivity` now goes to `MainActivity` instead of logging in. Every step runs with a person account, so an organisation never goes through logout.

That gap stands out against the rest of the class. `stayLoggedInAsPersonAndAsOrganisation` loops over `""` and `"西北科技"` so that the automatic login is proven for both kinds of user, and `logInAsPersonAndAsOrganisation` covers both kinds for plain login, one after the other, with the organisation on a second phone. Logout is the one flow that stops at the person. Whatever the settings screens or the logout path do differently for an organisation goes untested. The test also never shows that logout clears only the local credentials and leaves the account usable. If the next login with the same phone and password failed, this test would still pass.

I will follow the pattern `stayLoggedInAsPersonAndAsOrganisation` already sets. Both accounts are registered on the same `PHONE`, one as a person named "小王" and one as an organisation named "西北科技", which `registerAsPersonAndAsOrganisation` shows both succeed. The loop passes `org.isEmpty()` as the person flag to `login`. Each pass logs in, checks that `FirstActivity` starts, logs out through the settings screens, and runs the same assertions as before: `MainActivity` starts, username and password are empty, and the splash screen falls back to the guest home. Then it logs in again with the same arguments and expects `FirstActivity` plus `Comm.myUser.getType()` equal to `"0"` for the person and `"1"` for the organisation. Reusing the type check from the automatic-login test keeps the two tests comparable.

The walk through `MyFragment`, `SettingActivity` and `ShezhiMyActivity` is long and now runs twice, so I move it into a private helper that takes the phone expected on the account line. A loop alone would avoid the helper. But a named helper keeps the loop body readable, and it matches how `register` and `login` already hide their screen walks. The helper is an instance method because it calls `tab`, and I would rather not assume whether that is static in `AppTestSupport`. `open` is clearly static, since the static `login` calls it.

One assumption needs care. For the organisation pass, the helper still expects `PHONE` on `tv_userLogin_denglutuichu`. The automatic-login test asserts `Comm.mylogin` equals `PHONE` for the organisation too, so the account line probably shows that login value for both kinds. If it turns out to show the organisation name, only the helper's argument would change. The test name also changes to say it covers both kinds, like its neighbours. Nothing outside the class calls a test method.

Take the organisation pass as an example. Today there is no organisation logout at all, so no assertion touches it. With the new loop, `login(false, PHONE, "西北科技", PASS)` starts `FirstActivity`, and after the confirm dialog `MainActivity` starts and `getUsername()` returns `""`. `SplashActivity` then leads to `MainActivity`, and a second `login(false, PHONE, "西北科技", PASS)` starts `FirstActivity` with `getType()` equal to `"1"`. The person pass gives the same sequence ending in `"0"`. Its first half asserts exactly what the old test asserted.

Between passes, the person is still logged in when the organisation pass begins. This is the same situation as in the automatic-login loop, where the second `login` simply overwrites the stored state. The `login` helper always starts from a freshly built `MainActivity`, so no prior screen state matters. The `@Before` method still clears `Comm` once per test, which is enough here because each login refills it.

The test should pin down three things for both account kinds. Logout from the settings page returns to the guest home. The stored credentials are gone, so the splash screen no longer logs in. And the account survives logout, so the same credentials log in again as the right type. No existing assertion is weakened. Each of the old checks now runs twice instead of once.

@@ -164,27 +164,29 @@
     }
 
     @Test
-    public void logOut() throws Exception {
-        register(true, PHONE, "小王");
-        login(true, PHONE, "", PASS);
-        assertStarted(FirstActivity.class);
-        MyFragment my = tab(MyFragment.class);
-        my.getView().findViewById(R.id.image_publish_my).performClick();
-        SettingActivity setting = open(SettingActivity.class);
-        // 账户管理一栏（XML 里的 onClick）
-        ((View) setting.findViewById(R.id.setting_touxiang).getParent()).performClick();
-        ShezhiMyActivity shezhi = open(ShezhiMyActivity.class);
-        assertEquals(PHONE, ((TextView) shezhi.findViewById(R.id.tv_userLogin_denglutuichu)).getText().toString());
-        shezhi.findViewById(R.id.btn_denglutuichu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Logout returns to the guest home and clears the stored username and password.
-        assertStarted(MainActivity.class);
-        assertEquals("", Modelhandler.getInstance().getUsername());
-        assertEquals("", Modelhandler.getInstance().getUserPass());
-        // With the credentials gone, the splash screen now sends the user to the guest home
-        // instead of logging in.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertStarted(MainActivity.class);
+    public void logOutAsPersonAndAsOrganisation() throws Exception {
+        register(true, PHONE, "小王");
+        register(false, PHONE, "西北科技");
+        // The first pass logs out the person (empty organisation name), the second the
+        // organisation.
+        for (String org : new String[]{"", "西北科技"}) {
+            login(org.isEmpty(), PHONE, org, PASS);
+            assertStarted(FirstActivity.class);
+            logOutThroughSettings(PHONE);
+            // Logout returns to the guest home and clears the stored username and password.
+            assertStarted(MainActivity.class);
+            assertEquals("", Modelhandler.getInstance().getUsername());
+            assertEquals("", Modelhandler.getInstance().getUserPass());
+            // With the credentials gone, the splash screen now sends the user to the guest home
+            // instead of logging in.
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertStarted(MainActivity.class);
+            // Logging out leaves the account intact: the same credentials log in again as the
+            // same kind of user.
+            login(org.isEmpty(), PHONE, org, PASS);
+            assertStarted(FirstActivity.class);
+            assertEquals(org.isEmpty() ? "0" : "1", Comm.myUser.getType());
+        }
     }
 
     /** 游客首页的“注册”打开注册页。 */
@@ -237,4 +239,17 @@
         ((EditText) l.findViewById(R.id.login_password)).setText(pass);
         l.findViewById(R.id.login_btn).performClick();
     }
+
+    /** 从“我的”页经设置、账户管理走到退出登录，并在对话框里确认。 */
+    private void logOutThroughSettings(String phone) throws Exception {
+        MyFragment my = tab(MyFragment.class);
+        my.getView().findViewById(R.id.image_publish_my).performClick();
+        SettingActivity setting = open(SettingActivity.class);
+        // 账户管理一栏（XML 里的 onClick）
+        ((View) setting.findViewById(R.id.setting_touxiang).getParent()).performClick();
+        ShezhiMyActivity shezhi = open(ShezhiMyActivity.class);
+        assertEquals(phone, ((TextView) shezhi.findViewById(R.id.tv_userLogin_denglutuichu)).getText().toString());
+        shezhi.findViewById(R.id.btn_denglutuichu).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
